In the non-compact layout, the command strip along the bottom shows an icon only for the right-hand command. If the left or middle command carries an icon, it is silently ignored and the text label appears instead, so a screen cannot use a picture in those two positions. Please let all three commands show their icon in place of the label when they have one, each lined up with its own edge or the centre and at the height the right-hand icon uses now. Commands without an icon, the right-hand command and the compact layout should look exactly as they do today.

In the non-compact branch of `drawCommands` the three commands are treated unequally. The right command is tested with `isNotNull(rightCommand.icon)` and, if that holds, its image is drawn in place of the text. The left and middle commands go straight to `font.drawString` with their `label`, whatever their `icon` field holds. All three parameters are of the same `Widget` type, so a caller can set an icon on any of them, and two of the three positions drop it without a sign.

Nothing in the drawing needs the right side to be special. The right icon sits at `GameState.screenWidth` minus 5, which is the same x the right label uses, and at `GameState.screenHeight` minus 11. The only parts specific to the right edge are that x and the anchor value 10. In `lcdui` terms 10 is `RIGHT` plus `VCENTER`, so the image ends at x and is centred vertically on the given y. The left and middle positions need only their own x and the matching anchor.

For the left that anchor is `LEFT` plus `VCENTER`, which is 6, and for the middle it is `HCENTER` plus `VCENTER`, which is 3. Both numbers already exist in `constTable`, at indices 13 and 7, so the table needs no new entry. They pair with the label anchors 0 for the left and 2 for the middle in the same way that 10 pairs with 1 on the right. An icon therefore keeps to the edge or centre its label would have kept to.

I could copy the icon test into the left and middle branches, but that makes three copies of the same choice, differing in x and two anchors, and the unequal treatment comes from exactly that kind of separate handling. I prefer one private helper, `drawCommandItem`, which takes the widget, its x, the text offset and both anchors, and decides between icon and label. Each position becomes one call, and the vertical position of icons and labels is stated once. The right branch also carries a return guarded by `null != null`, which can never fire, so it has no reason to move into the helper.

Take a screen 240 wide and 320 high with `Screen.offsetY` 24, `GameState.midX` 120 and a text offset of 1. A left command labelled "Menu" that also has an icon is drawn today as the text "Menu" at (5, 301) with anchor 0, and the icon never appears. With the helper, the image is drawn at (5, 309) with anchor 6 and the text is not drawn. A middle command with an icon goes from text at (120, 301) with anchor 2 to an image at (120, 309) with anchor 3.

The cases that must not move are easy to check with the same numbers. A right command with an icon is drawn at (235, 309) with anchor 10 both before and after, and without one its label stays at (235, 301) with anchor 1. A left command without an icon still gets its text at (5, 301) with anchor 0. The null checks on the three widgets stay where they are, in front of each call, so a missing command is still skipped and the helper never receives a null widget.

There is one visible consequence for existing callers. `GameScreen` passes its `edgeTile`, `lowTile` and `highTile` to `drawCommands`. If the left or middle one already has an icon set for some other purpose, the non-compact layout starts showing it instead of the label. That is the behaviour being asked for, but where those widgets get their icons still has to be checked, in case one is set by accident.

I leave the compact layout alone. It places a pointer image beside a centred label and skips labels that measure 0 wide, so an icon there raises a separate question: whether it replaces the text, the pointer or both. Answering it would also change what a right command with an icon looks like there, and compact output is meant to stay as it is. The method comment should say that icons apply only outside the compact layout, because its present wording speaks of plain text in all three places. The summary at the top needs the same correction.

Size is a limit the helper does not enforce. The icon is centred 11 pixels above the bottom of the screen, so an image more than about 22 pixels high runs off the lower edge. The right icon has that limit already, and a wide left or middle icon could in the same way run into its neighbour. I don't scale or clip, since whoever supplies the image can choose a fitting size.

A test should use a recording graphics object in the non-compact layout and pass three widgets with icons. It should pin the three image positions and anchors and check that no text is drawn. A second case without icons should pin the three label positions, and a mixed case should show that each command decides for itself. It is also worth confirming that `ScaledGraphics.drawImage` handles anchors 6 and 3 as it does 10; it probably passes them on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws shared screen pieces onto a ScaledGraphics: a bottom divider strip, bordered panels and
  * frames with optional corner icons, centred text lines inside a panel, tiled label boxes taken
- * from World.spriteSheet, and the three command labels along the bottom. Several methods branch on
- * GameState.compactLayout and read GameState screen size and icon fields, so those must be set
+ * from World.spriteSheet, and the three commands along the bottom, each as a label or, outside the
+ * compact layout, as an icon. Several methods branch on GameState.compactLayout and read
+ * GameState screen size and icon fields, so those must be set
  * before drawing. Every offset, sprite value and colour value comes from constTable. The static
  * block fills constTable through cinitclone and then copies six of its entries into the public
  * colour fields and lineHeight.
@@ -218,9 +219,11 @@
     }
 
     /**
-     * Draws up to three command labels along the bottom, and a null widget is skipped. The
-     * non-compact layout draws plain text in Fonts.fontInstance at the left edge, the centre and
-     * the right edge. The compact layout uses Fonts.altFont, skips labels that measure 0 wide, and
+     * Draws up to three commands along the bottom, and a null widget is skipped. The non-compact
+     * layout places them at the left edge, the centre and the right edge. There, a widget with an
+     * icon shows the icon, and any other widget shows its label as plain text in
+     * Fonts.fontInstance. The compact layout does not use the icon of a widget for its pointer
+     * and label. It uses Fonts.altFont, skips labels that measure 0 wide, and
      * lets a positioned widget draw itself. Otherwise it draws a pointer image next to a centred
      * label.
      */
@@ -255,27 +258,18 @@
         final int textOffset = selectedOffset;
         if (isZero(GameState.compactLayout ? 1 : 0)) {
             if (isNotNull(leftCommand)) {
-                // Label y is screenHeight - Screen.offsetY + 4 + textOffset. With screenHeight
-                // 320, offsetY 24 and offset 1, that is 301. The left label starts at x 5 with
-                // anchor value 0.
-                font.drawString(graphics, leftCommand.label, Renderer.constTable[11], GameState.screenHeight - Screen.offsetY + Renderer.constTable[9] + textOffset, Renderer.constTable[1]);
+                // The left item starts at x 5, with anchor value 6 for an icon and 0 for a label.
+                drawCommandItem(graphics, font, leftCommand, Renderer.constTable[11], textOffset, Renderer.constTable[13], Renderer.constTable[1]);
             }
             if (isNotNull(middleCommand)) {
-                font.drawString(graphics, middleCommand.label, GameState.midX, GameState.screenHeight - Screen.offsetY + Renderer.constTable[9] + textOffset, Renderer.constTable[5]);
+                // The middle item is centred on midX, with anchor value 3 for an icon and 2 for a
+                // label.
+                drawCommandItem(graphics, font, middleCommand, GameState.midX, textOffset, Renderer.constTable[7], Renderer.constTable[5]);
             }
             if (isNotNull(rightCommand)) {
-                // An icon replaces the right label. It is drawn at (screenWidth - 5, screenHeight
-                // - 11) with anchor value 10, and its position does not depend on Screen.offsetY.
-                if (isNotNull(rightCommand.icon)) {
-                    graphics.drawImage(rightCommand.icon, GameState.screenWidth - Renderer.constTable[11], GameState.screenHeight - Renderer.constTable[15], Renderer.constTable[16]);
-                    "".length();
-                    if (null != null) {
-                        return;
-                    }
-                }
-                else {
-                    font.drawString(graphics, rightCommand.label, GameState.screenWidth - Renderer.constTable[11], GameState.screenHeight - Screen.offsetY + Renderer.constTable[9] + textOffset, Renderer.constTable[3]);
-                }
+                // The right item ends at screenWidth - 5, with anchor value 10 for an icon and 1
+                // for a label.
+                drawCommandItem(graphics, font, rightCommand, GameState.screenWidth - Renderer.constTable[11], textOffset, Renderer.constTable[16], Renderer.constTable[3]);
             }
         }
         else {
@@ -355,6 +349,21 @@
                 }
                 font.drawString(graphics, rightCommand.label, GameState.screenWidth - Renderer.constTable[17], GameState.screenHeight - Screen.offsetY + Renderer.constTable[9] + textOffset, Renderer.constTable[5]);
             }
+        }
+    }
+
+    /**
+     * Draws one command of the non-compact layout at x. An icon replaces the label. It is drawn at
+     * y = screenHeight - 11 with iconAnchor, and its position does not depend on Screen.offsetY.
+     * Without an icon, the label is drawn with labelAnchor at y = screenHeight - Screen.offsetY +
+     * 4 + textOffset. With screenHeight 320, offsetY 24 and offset 1, that is 301.
+     */
+    private static void drawCommandItem(final ScaledGraphics graphics, final Fonts font, final Widget command, final int x, final int textOffset, final int iconAnchor, final int labelAnchor) {
+        if (isNotNull(command.icon)) {
+            graphics.drawImage(command.icon, x, GameState.screenHeight - Renderer.constTable[15], iconAnchor);
+        }
+        else {
+            font.drawString(graphics, command.label, x, GameState.screenHeight - Screen.offsetY + Renderer.constTable[9] + textOffset, labelAnchor);
         }
     }
 
